A session is told that the web server connector state table changed, but the event carries no table, and a get request only ever returns the latest one. If a connector fails and recovers before the client asks, the client never sees the failure, although the change was announced.

Let clients also request the recently published tables, newest first and up to the last sixteen, under the same permissions as the existing get. Once the session loses access, earlier tables must no longer be available, even if access returns. The existing get request and the update event stay as they are.

The service keeps at most one table per session. When a run finds a table that differs from intTable, it overwrites intTable and sends WEB_SERVER_CONNECTOR_STATE_TABLE_UPDATED_EVENT. The send call takes only the event name, so the client learns that something changed but not what. To find out it has to come back with a get request, and queued requests are answered from that one cached copy.

That leaves a gap between announcing a state and delivering it. Suppose the session publishes table A, then B with a failed connector, then C with the connector up again. Three events go out. If the client's get for the second event is only drained after C has been stored, it receives C, and the get for the third event receives C as well. B was announced but can no longer be fetched, because intTable = table has replaced it.

For a state table this matters more than it would for a configuration value. Short failures are what an operator wants to know about, and they are also the states most likely to be overwritten before the client asks. So the session needs to remember a little more than its latest table.

I considered putting the older tables into the existing get reply. That makes every ordinary get larger and changes a reply that clients already read, for something only some of them want. Sending the table along with the event would be a protocol change too, and it would not help a client that starts looking after the failure. A separate RPC function, ANYNODEFE_WEB_SERVER_CONNECTOR_STATE_TABLE_HISTORY_GET, leaves both existing paths alone.

The right place to record is the branch that already detects a change. There the new table is known to differ from the previous one and the event is about to be sent, so each remembered entry corresponds to one announcement and two neighbouring entries are never equal. If the table goes from A to B and back to A, all three entries are kept, which is the sequence a client wants to see.

The history has to be bounded, since a flapping connector could otherwise grow it for as long as the session lives. I settle on sixteen tables, held in WEB_SERVER_CONNECTOR_STATE_TABLE_HISTORY_LIMIT. That covers a burst of changes while keeping the reply modest, given that every entry is a whole table. An ArrayDeque suits this well: new tables go in at the front, and the oldest one leaves at the back when the limit is reached.

Permissions need the most care. The same change branch also handles the case where the visible table becomes empty, and there the trace property is deleted. The history must be cleared at that point too, otherwise a session that has lost access would still hold tables it may no longer see. Clearing also means that a session which regains access starts afresh and does not get back entries from before the revocation. The requesting user is checked against the same minimum permissions as for the plain get, so the new function opens nothing to anybody who could not read the table already.

For the reply I use one store with the names table0, table1 and so on, where table0 is the newest. Each entry is serialized with PbStoreOptions.SERIALIZATION_INSTANCE. A client reads upwards until a name is missing, so no separate count is needed. When the history is empty the request completes without a result, the same way the plain get ends in its else branch.

With the values from above, a get drained after C still yields C alone. The history request drained at the same moment yields C as table0, B as table1 and A as table2, so the failed state is visible. If access is then revoked, both requests complete without a result, provided the requesting user still passes the check. If access returns while the table is D, the history holds D as table0 and nothing else.

At the limit, take seventeen successive distinct tables T1 to T17. After T16 the history holds all sixteen. Recording T17 first drops T1, so the reply runs from table0 with T17 to table15 with T2. A client that sees all sixteen names has to assume that older tables may have been dropped, while a shorter reply is complete since the session last gained access.

There is one limit I accept. The history contains what this task published, not every state the connectors went through. If the table changes twice before the task gets to run, the run probably sees only the later value, and the earlier one is neither announced nor remembered. Closing that would mean recording in the table service itself, which is a larger matter. The promise here is only that a state which was announced can still be fetched for a while.

The new function has to appear everywhere the existing one does: registered on the same request queue in the constructor, dispatched in the drain loop ahead of the unknown-function answer, and removed on release. It also belongs in RPC_FUNCTIONS with the default duration. AnynodefeRpcSessionService merges that whole map into its own, so the extra entry arrives there without any change on that side. The signature of newInstance stays the same.

Several comments speak of a single function, namely the class header, the description of RPC_FUNCTIONS and the one on newInstance, and they have to follow. The comment on the minimum permissions should say that they guard both requests. The history's own comment should state its tie to intTable: its first entry equals intTable, and it is empty exactly when intTable is. Both are set in the same branch, so this holds whenever requests are answered.

A test should pin down the order and the names after three changes, the drop of the oldest table on the seventeenth, and the empty reply after a revocation followed by a single entry once access is back. It should also check that a user without the minimum permissions is refused on the new function, and that the plain get still returns just the latest table while the history holds several. Finally, releasing the service should leave neither function registered.

@@ -3,9 +3,10 @@
  * permissions, and answers get requests for it. A task owned by Imp is scheduled on start and is
  * re-run when the session's permissions change, when the table changes, or when the request queue
  * can be polled. Each run recomputes the visible table, sends an update event to the session when
- * it differs from the cached copy, and then answers queued requests from that cache. On halt it
- * waits for pending coroutines before halting, and release unregisters every listener and the
- * function and drops the held references.
+ * it differs from the cached copy, and then answers queued requests from that cache. The most
+ * recently published tables are remembered as well, so that a client can still fetch a state that
+ * was replaced before it asked. On halt it waits for pending coroutines before halting, and release
+ * unregisters every listener and both functions and drops the held references.
  */
 package de.galberex.anfe.rpc_server_client.web_server;
 
@@ -39,6 +40,8 @@
 import de.galberex.web_server.WebServerConnectorStateTable;
 import de.galberex.web_server.WebServerConnectorStateTableService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +49,8 @@
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, WebServerConnectorStateRpcService.class);
 
     /**
-     * Maps each RPC function this service registers to its duration setting; here that is only the
-     * get function, with the default value.
+     * Maps each RPC function this service registers to its duration setting; here those are the get
+     * function and the history get function, both with the default value.
      */
     public static final ImmutableMap<RpcFunction, PbDefaultable<PbDuration>> RPC_FUNCTIONS;
 
@@ -55,9 +58,20 @@
 
     private static final RpcFunction WEB_SERVER_CONNECTOR_STATE_TABLE_GET_FUNCTION = RpcFunction.newInstance("ANYNODEFE_WEB_SERVER_CONNECTOR_STATE_TABLE_GET");
     /**
-     * Serves two purposes: the session must hold these permissions for the table to be published,
-     * and a requesting user must hold them for a get request to be answered. They are read access
-     * to the web server plus user interface access.
+     * Returns the tables published to the session most recently, including the current one. The
+     * updated event carries no table, so this is how a client sees a state that was announced but
+     * replaced before its get request was answered.
+     */
+    private static final RpcFunction WEB_SERVER_CONNECTOR_STATE_TABLE_HISTORY_GET_FUNCTION = RpcFunction.newInstance("ANYNODEFE_WEB_SERVER_CONNECTOR_STATE_TABLE_HISTORY_GET");
+    /**
+     * The number of published tables a session remembers, including the current one. Every entry is
+     * a whole table, so the limit also bounds the size of a history response.
+     */
+    private static final int WEB_SERVER_CONNECTOR_STATE_TABLE_HISTORY_LIMIT = 16;
+    /**
+     * Serves two purposes: the session must hold these permissions for the table to be published
+     * and remembered, and a requesting user must hold them for a get or history get request to be
+     * answered. They are read access to the web server plus user interface access.
      */
     private static final Permissions WEB_SERVER_CONNECTOR_STATE_TABLE_GET_MINIMUM_PERMISSIONS = Permissions.Builder.newInstance().setWebServer(ReadWriteAccessPrivilege.READ_ACCESS).setUserInterface(AccessPrivilege.ACCESS).build();
 
@@ -68,12 +82,13 @@
     static {
         Map<RpcFunction, PbDefaultable<PbDuration>> rpcFunctionsBuilder = new HashMap<>();
         rpcFunctionsBuilder.put(WEB_SERVER_CONNECTOR_STATE_TABLE_GET_FUNCTION, PbDefaultable.getDefault());
+        rpcFunctionsBuilder.put(WEB_SERVER_CONNECTOR_STATE_TABLE_HISTORY_GET_FUNCTION, PbDefaultable.getDefault());
         // Copying into an ImmutableMap keeps callers from changing the public field.
         RPC_FUNCTIONS = ImmutableMap.copyOf(rpcFunctionsBuilder);
     }
 
     /**
-     * The Imp constructor retains every collaborator and registers the get function, so requests
+     * The Imp constructor retains every collaborator and registers both get functions, so requests
      * can queue even before the task starts.
      */
     public static WebServerConnectorStateRpcService newInstance(RpcFunctionRegistrar rpcFunctionRegistrar, UserDataUpdatedSignaler rpcServerClientUserPermissionsService, UserManagement userManagement, WebServerConnectorStateTableService webServerConnectorStateTableService, TraceAnchorFactory anchorFactory) {
@@ -108,6 +123,12 @@
          * lacks the minimum permissions.
          */
         private PbOptional<WebServerConnectorStateTable> intTable = PbOptional.empty();
+        /**
+         * These are the tables published since the session last gained the minimum permissions,
+         * newest first and at most WEB_SERVER_CONNECTOR_STATE_TABLE_HISTORY_LIMIT of them. The
+         * first entry equals intTable, and the history is empty exactly when intTable is.
+         */
+        private final Deque<WebServerConnectorStateTable> intTableHistory = new ArrayDeque<>();
         /**
          * The constructor registers this queue as the receiver of get requests, and runImpl drains
          * it.
@@ -123,6 +144,7 @@
             this.fixRpcFunctionRegistrar = References.retain(rpcFunctionRegistrar);
             this.fixRpcFunctionRegistrar.completeAnchor(isTrs.parentAnchorFactory());
             this.fixRpcFunctionRegistrar.addFunction(WEB_SERVER_CONNECTOR_STATE_TABLE_GET_FUNCTION, intRequestQueue);
+            this.fixRpcFunctionRegistrar.addFunction(WEB_SERVER_CONNECTOR_STATE_TABLE_HISTORY_GET_FUNCTION, intRequestQueue);
             this.fixRpcServerClientUserPermissionsService = References.retain(rpcServerClientUserPermissionsService);
             this.fixRpcServerClientUserPermissionsService.completeAnchor(isTrs.parentAnchorFactory());
             this.fixUserManagement = References.retain(userManagement);
@@ -169,9 +191,13 @@
                 intTable = table;
                 if(intTable.isPresent()) {
                     isTrs.setProperty("table", intTable.get());
+                    rememberTable(intTable.get());
                 }
                 else {
                     isTrs.delProperty("table");
+                    // A session that lost its permissions must not get at earlier tables either,
+                    // not even after the permissions are granted again.
+                    intTableHistory.clear();
                 }
                 fixRpcServerClientUserPermissionsService.session().send(WEB_SERVER_CONNECTOR_STATE_TABLE_UPDATED_EVENT);
             }
@@ -186,6 +212,9 @@
                     if(request.get().getFunction().equals(WEB_SERVER_CONNECTOR_STATE_TABLE_GET_FUNCTION)) {
                         processTableGet(request.get());
                     }
+                    else if(request.get().getFunction().equals(WEB_SERVER_CONNECTOR_STATE_TABLE_HISTORY_GET_FUNCTION)) {
+                        processTableHistoryGet(request.get());
+                    }
                     else {
                         RpcResponseUtils.completeWithUnknownFunction(request.get(), isTrs, getClass(), "runImpl");
                     }
@@ -208,6 +237,7 @@
             fixRpcServerClientUserPermissionsService.removePermissionsUpdatedSignalable(isTask.asSignalable());
             fixWebServerConnectorStateTableService.removeTableUpdatedSignalable(isTask.asSignalable());
             fixRpcFunctionRegistrar.removeFunction(WEB_SERVER_CONNECTOR_STATE_TABLE_GET_FUNCTION);
+            fixRpcFunctionRegistrar.removeFunction(WEB_SERVER_CONNECTOR_STATE_TABLE_HISTORY_GET_FUNCTION);
             intRequestQueue.removeCanPollAlertable(isTask.asAlertable());
             intRequestQueue.clear();
             References.cleanup(fixRpcFunctionRegistrar);
@@ -246,5 +276,49 @@
                 request.complete();
             }
         }
+
+        /**
+         * Puts a newly published table at the front of the history. The oldest tables are dropped
+         * first, so the limit also holds once the new table is in.
+         */
+        private void rememberTable(WebServerConnectorStateTable table) {
+            PbArguments.checkNotNull(table, "table");
+            while(intTableHistory.size() >= WEB_SERVER_CONNECTOR_STATE_TABLE_HISTORY_LIMIT) {
+                intTableHistory.removeLast();
+            }
+            intTableHistory.addFirst(table);
+        }
+
+        /**
+         * The answer holds one serialized table per remembered entry under "table0", "table1" and
+         * so on. "table0" is the current table, and higher numbers are older. The numbers have no
+         * gaps, so a client reads upwards until a name is missing.
+         */
+        private void processTableHistoryGet(RpcRequest request) {
+            final String trsMethod = "processTableHistoryGet";
+            PbArguments.checkNotNull(request, "request");
+            try {
+                // As for the plain get, a failed check has already completed the request when the
+                // exception arrives here.
+                RpcPermissionsUtils.checkPermissions(request, isTrs, getClass(), trsMethod, fixUserManagement, WEB_SERVER_CONNECTOR_STATE_TABLE_GET_MINIMUM_PERMISSIONS, "get the web server connector state table history");
+            }
+            catch(RpcRequestCompletedException e) {
+                return;
+            }
+            // An empty history means that the session currently lacks the permissions. The request
+            // is then completed with no result, like the plain get.
+            if(!intTableHistory.isEmpty()) {
+                PbStore.Builder result = PbStore.Builder.newInstance();
+                int index = 0;
+                for(WebServerConnectorStateTable table : intTableHistory) {
+                    result.setStore("table" + index, table.store(PbStoreOptions.SERIALIZATION_INSTANCE));
+                    ++index;
+                }
+                request.complete(result.build());
+            }
+            else {
+                request.complete();
+            }
+        }
     }
 }
